While a Sudoku is being generated, the picker gives way to the bare line "Bezig met genereren…". The player can no longer see which difficulty and grid size they tapped, so a mistaken tap goes unnoticed until the puzzle opens. Please show the chosen difficulty and grid size below that line while the player waits. If no difficulty has been picked on this screen, the bare line is enough. What is shown must stay correct when the device is rotated. That means the selected grid size must also survive rotation, where today it falls back to KLASSIEK.

When `isGenerating` is true, the screen composes a single `Text` with "Bezig met genereren…" in place of the picker. A tap on a difficulty row passes `graad` and `gekozenVariant` to `opGekozen` and keeps nothing itself. The variant is still held in `gekozenVariant`, but the difficulty is gone as far as this composable is concerned. The waiting message therefore cannot name the choice, because half of it is never stored.

The smallest remedy is to record the difficulty at the moment of the tap, in a nullable state next to `gekozenVariant`. I considered asking the caller to pass the running choice in as a parameter. That would widen the signature for information that originates here, and every caller would have to hand back what it has just received. With local state the parameters of `SudokuKeuzeScherm` stay as they are, and `opGekozen` still receives the same two arguments.

The second half of the problem is rotation. `gekozenVariant` uses plain `remember`, so a configuration change resets it to `KLASSIEK`. Until now that was only a lost selection, but once the waiting message reads this value it would become a wrong statement: a player who started another grid size and turned the device would be told that a `KLASSIEK` puzzle is coming. Both values therefore need `rememberSaveable`. Both types are enums, which the default saver can store, and so is a null value, so no custom saver is needed. Nothing else in the file uses `remember` after this, so its import gives way to the one for `rememberSaveable`.

Take a player who selects a variant other than `KLASSIEK` and taps a difficulty. Under the present code the caller gets both values, and once `isGenerating` is true the screen shows only "Bezig met genereren…" in place of the picker. With the new code `gestarteGraad` holds that difficulty, so below the same line a block shows its label in bold and then "Roostergrootte: " followed by the label of the variant. If the device rotates at that point, the present code puts `gekozenVariant` back to `KLASSIEK`, while the new code restores both values and the block reads the same as before.

The other case is a screen that opens with `isGenerating` already true and no tap made on it. `gestarteGraad` is then null and the block is left out, so the player sees exactly the line they see today. I prefer that to showing the variant alone, because the initial `KLASSIEK` would then look like a choice that somebody made.

`gestarteGraad` is not cleared when generation ends. It is read only inside the `isGenerating` branch, and the next tap overwrites it before calling `opGekozen`, so an old value does not show in the normal flow. It could only show if a caller starts a second generation on the same screen without a tap, which is probably not something callers do, though it is worth checking. I also read `gekozenVariant` directly instead of storing a second copy at the tap. The variant buttons are not composed while generating, so the value cannot change during the wait.

For the looks I reuse what the difficulty rows already have: full width, 10dp rounded corners and the `surface` background. The block has no `clickable`, so it cannot send a second choice. The existing line keeps its text and colour. The comments that describe plain `remember` become false and the one that describes the bare waiting message becomes incomplete, so they have to change along with the code.

A Compose test should tap a difficulty with a non-default variant selected, set `isGenerating` to true, and check that both labels appear and that `opGekozen` was called once with that pair. A second test should start with `isGenerating` true and find no "Roostergrootte: " line. A third should use `StateRestorationTester` to recreate the screen during the wait and check that the labels are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders a Compose screen where the player picks a grid variant and then a difficulty to start a
- * Sudoku game. The chosen variant lives only in local remembered state and starts as KLASSIEK.
+ * Sudoku game. The chosen variant lives only in local saveable state and starts as KLASSIEK.
  * Tapping a difficulty row sends that difficulty and the current variant to the caller through
  * opGekozen, so the variant must be picked first. While isGenerating is true, the whole picker is
- * swapped for a waiting message. The back and leaderboard links pass straight to the caller's
- * callbacks.
+ * swapped for a waiting message, which names the difficulty and variant that were tapped. The back
+ * and leaderboard links pass straight to the caller's callbacks.
  */
 package nl.quaveno.games.sudoku.ui
 
@@ -24,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +46,12 @@
     onRanglijst: () -> Unit,
     terug: () -> Unit
 ) {
-    // Plain remember keeps the selection across recompositions but not across leaving the
-    // composition or a configuration change, so after rotation it falls back to KLASSIEK.
-    var gekozenVariant by remember { mutableStateOf(RoosterVariant.KLASSIEK) }
+    // rememberSaveable keeps the selection through a configuration change, so after rotation the
+    // same variant is still selected and the waiting message still names the right grid.
+    var gekozenVariant by rememberSaveable { mutableStateOf(RoosterVariant.KLASSIEK) }
+    // The difficulty last sent to opGekozen, or null before the first tap. It is only read while
+    // isGenerating is true.
+    var gestarteGraad by rememberSaveable { mutableStateOf<Moeilijkheidsgraad?>(null) }
 
     Column(
         modifier = Modifier
@@ -86,12 +89,36 @@
         Spacer(Modifier.height(24.dp))
         // While generating, the variant and difficulty controls are not composed at all, so no
         // second choice can be sent until the caller clears the flag. gekozenVariant is declared
-        // outside this branch, so it keeps its value while hidden.
+        // outside this branch, so it keeps its value while hidden and can be shown here.
         if (isGenerating) {
             Text(
                 text = "Bezig met genereren…",
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
             )
+            // Without a tap on this screen there is no choice to name, so only the line above shows.
+            gestarteGraad?.let { graad ->
+                Spacer(Modifier.height(16.dp))
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(MaterialTheme.colorScheme.surface)
+                        .padding(16.dp)
+                ) {
+                    Text(
+                        text = graad.label,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = "Roostergrootte: ${gekozenVariant.label}",
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                        fontSize = 14.sp
+                    )
+                }
+            }
         } else {
             Text(
                 text = "Roostergrootte",
@@ -146,7 +173,10 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
                         .background(MaterialTheme.colorScheme.surface)
-                        .clickable { opGekozen(graad, gekozenVariant) }
+                        .clickable {
+                            gestarteGraad = graad
+                            opGekozen(graad, gekozenVariant)
+                        }
                         .padding(horizontal = 16.dp, vertical = 16.dp),
                     color = MaterialTheme.colorScheme.onBackground,
                     fontSize = 16.sp,
